The search results list cannot be refreshed: pull-to-refresh is switched off, and the unused refresh path would put the first page in front of what is already shown, duplicating every result and keeping a stale next-page path. Paging is also fragile. Reaching the end of the list can start several requests for the same page, and each response appends the same items again. Pulling down should reload the search from its first page and replace the list. Only one load should run at a time, and a response that a refresh has overtaken should be ignored.

The fragment loads search results page by page. The first page comes from `url`, which is built in `setUserVisibleHint` and fetched one second later. Later pages come from `onListEndReached`, which prefixes the host to `mNextUrl`. In `onCreateView` the `SwipeRefreshLayout` is disabled and no refresh listener is set. Every caller of `fetchTwitterMessages` passes `false` for `isSwipeToRefresh`. So the `true` branch in `onResponse`, which does `twitterItems.addAll(0, ...)` and leaves `mNextUrl` alone, is never reached. Even if it were reached, it would be wrong for a search.

The refresh URL is the same first-page search URL. Suppose the first page returned 20 items with next path "/p2". Under the present branch a refresh would insert the same 20 items at index 0, giving 40 rows with every result twice, and `mNextUrl` would still point at "/p2" from the old result set. For a search, refreshing means starting over. The list should be cleared and refilled from the new response, and the next path should come from that response. Then paging continues from the fresh results and not from a cursor that may no longer match them.

The second weakness is that nothing tracks whether a request is in flight. `TwitterAdapter` holds this fragment and calls `onListEndReached(i)`, probably from `getView` as the last row is bound. That can easily happen more than once before the next page arrives, for example on a small fling or a re-layout. Each call checks only `!mNextUrl.isEmpty()`, and `mNextUrl` changes only when a response arrives. So two calls send two requests for "/p2". Both responses append, and the list grows from 20 to 60 with the second page shown twice. The progress bar is also turned on for every call.

I want one mechanism that addresses both problems, because they interact. Once refresh exists, a page load can still be in flight when the user pulls down. If that older response arrived after the refresh had replaced the list, it would append the second page of the old result set onto the new first page and overwrite `mNextUrl`. So I need two pieces of state: a loading flag and a request generation.

The loading flag, `isLoading`, is set just before a request is queued and cleared in both the success and error listeners. A normal load (`isSwipeToRefresh` false) returns early while it is set. This covers repeated end-of-list calls. It also covers the delayed first fetch when the user pulls down during that one-second window. `areItemsLoaded` and `url` are already set by then, so the refresh goes ahead, and when the posted runnable fires its fetch is skipped instead of appending a duplicate first page. `onListEndReached` checks `!isLoading` as well, so it does not turn on the progress bar for a request that will never be sent.

A refresh is never blocked by the flag. It increments `mRequestGeneration`, and every request captures the generation current when it was sent in a final local. Both listeners compare that captured value with the field first. If they differ, the listener returns at once: it does not clear `isLoading` (the refresh owns it now), it shows no error dialog, and it leaves the list alone. I prefer this to cancelling through the request queue. It needs nothing beyond what the file already controls, and it does not rely on how `Fx16RequestQueue` exposes its queue. A dropped response costs one wasted download, which is acceptable for a rare overlap.

The refresh listener goes in `onCreateView` in place of the `setEnabled(false)` call, and the comment claiming that every fetch passes `false` has to go with it. The listener calls a small private method. That method checks whether a search has started, which means `areItemsLoaded` is true and `url` is not null. An empty query never sets `areItemsLoaded`, and calling `AndroidUtils.formatUrl` with a null URL is best avoided. Without a search, the method just stops the refreshing indicator and returns. Otherwise it hides the no-content and retry views and fetches `url` with `true`. The full-screen progress bar stays hidden for a refresh, because the swipe layout shows its own spinner. Both listeners already call `setRefreshing(false)`, so the indicator is stopped either way.

In `onResponse` the two branches become one path. On a refresh the list is cleared, then the new items are appended. `mNextUrl` is taken from the meta model and cleared when the page is empty, exactly as a normal load does today. After `notifyDataSetChanged`, a refresh also moves the list back to position 0 with `setSelection`, because the user pulled from the top and the content underneath has been replaced. The list is still only changed in place, so the field comment about the shared adapter list stays true. The existing empty-list handling then applies unchanged. If a refresh returns no items, the list is emptied and `displayNoContent` shows the search model's blank message.

The error path needs little beyond the generation check and clearing `isLoading`. A failed refresh leaves the current items in place, since the list is cleared only on success, so the user keeps what they had and gets the same dialogs as today. `displayNoInternet` still appears only when the list is empty. `retryClicked` is reachable only after an error has cleared the flag, so its plain `false` fetch still goes through.

Here are the values for the two cases. First, start with 20 items and `mNextUrl` "/p2", and let the adapter call `onListEndReached` twice quickly. Today two requests for "/p2" go out, and with 20 items per page the list ends at 60. With the change the first call sets `isLoading`, the second call fails `!isLoading` and does nothing, and the list ends at 40 with `mNextUrl` taken from the second page's meta.

Second, a pull-down while the "/p2" request is pending. The refresh bumps the generation from 0 to 1 and sends `url`. Say its response brings 18 items and next path "/q2": the list becomes exactly those 18 and `mNextUrl` becomes "/q2". When the generation-0 "/p2" response arrives, it returns immediately and changes nothing.

Other lines are affected too. The class header comment should say that pull-to-refresh reloads the first page. The Javadoc on `onListEndReached` should say that no request is sent while another one is in flight. The comment in `onResponse` describing prepend-and-keep-path behaviour has to be rewritten to match. `newInstanceSearch`, the argument keys, the constructor and `onListEndReached(int)` keep their signatures, so `SearchActivity` and `TwitterAdapter` are unaffected.

A test should establish four things. Two end-of-list calls before any response produce one request. A refresh response replaces the list and the next path instead of prepending. A response whose generation has been overtaken leaves the list, `mNextUrl` and the loading flag untouched. A pull before any search has started only stops the indicator and sends nothing.

@@ -4,7 +4,8 @@
  * fragment becomes visible. The URL is built by filling in the placeholder, and a fetch is posted
  * one second later. The adapter created in onActivityCreated reads twitterItems, and each response
  * appends to that list before notifying it. The stored next path feeds onListEndReached, and retry
- * reissues the search URL.
+ * reissues the search URL. Pull-to-refresh reloads the first page and replaces the list, and only
+ * one request runs at a time.
  */
 package com.fx16.fragments;
 
@@ -74,6 +75,14 @@
      * Relative path of the next page. Empty stops onListEndReached from fetching.
      */
     private String mNextUrl = "";
+    /**
+     * True while a request is in flight. Page loads are skipped until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. Responses to requests sent before the latest refresh are dropped.
+     */
+    private int mRequestGeneration = 0;
     private SearchApiModel mSearchApiModel;
     private Context mContext;
     private String url;
@@ -103,8 +112,13 @@
         mProgressBar.setVisibility(View.VISIBLE);
         hideNoContent();
 
-        // Pull-to-refresh is turned off, and every fetch here passes false for isSwipeToRefresh.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the search from its first page.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
         Log.d("TwitterFrag", "createView");
 
 
@@ -118,6 +132,16 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
         fetchTwitterMessages(url, false);
+    }
+
+    private void refreshSearch() {
+        if (!areItemsLoaded || url == null) {
+            // Nothing has been searched yet, so there is no first page to reload.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        hideNoContent();
+        fetchTwitterMessages(url, true);
     }
 
     @Override
@@ -163,28 +187,43 @@
      * listener.
      */
     private void fetchTwitterMessages(String url, final boolean isSwipeToRefresh) {
+        if (isLoading && !isSwipeToRefresh) {
+            // A page or refresh is already on its way, and its response sets the next path.
+            return;
+        }
+        if (isSwipeToRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        isLoading = true;
         String formattedUrl = AndroidUtils.formatUrl(url, mContext);
         Log.d(TAG, "Url::" + formattedUrl);
         Utf8JsonRequest requestUtf = new Utf8JsonRequest(Request.Method.GET, formattedUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request, so this page belongs to old results.
+                    return;
+                }
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
 
                 TwitterBaseModel twitterBaseModel = new Gson().fromJson(response.toString(), TwitterBaseModel.class);
-                // A swipe refresh prepends and keeps the old next path. A normal load appends and
-                // takes the new path, and an empty page clears it so that paging stops.
+                // A refresh replaces the list with the first page, and a normal load appends. Both
+                // take the new next path, and an empty page clears it so that paging stops.
                 if (isSwipeToRefresh) {
-                    twitterItems.addAll(0, twitterBaseModel.getTwitterItems());
-                } else {
-                    twitterItems.addAll(twitterBaseModel.getTwitterItems());
-                    mNextUrl = twitterBaseModel.getMetaModel().getNextUrl();
-                    if (twitterBaseModel.getTwitterItems().size() == 0) {
-                        mNextUrl = "";
-                    }
-
+                    twitterItems.clear();
+                }
+                twitterItems.addAll(twitterBaseModel.getTwitterItems());
+                mNextUrl = twitterBaseModel.getMetaModel().getNextUrl();
+                if (twitterBaseModel.getTwitterItems().size() == 0) {
+                    mNextUrl = "";
                 }
                 if (twitterAdapter != null) {
                     twitterAdapter.notifyDataSetChanged();
+                }
+                if (isSwipeToRefresh) {
+                    mTwitterList.setSelection(0);
                 }
                 // Shows the blank-result message while the list is empty, and hides the message
                 // and retry view otherwise.
@@ -200,6 +239,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list and the loading state.
+                    return;
+                }
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
 
                 // An online device gets the network-error dialog and an offline one the general
@@ -274,10 +318,11 @@
     }
 
     /**
-     * Appends the host to the stored relative path. No request is sent once the path is empty.
+     * Appends the host to the stored relative path. No request is sent once the path is empty or
+     * while another request is in flight.
      */
     public void onListEndReached(int position) {
-        if (!mNextUrl.isEmpty()) {
+        if (!mNextUrl.isEmpty() && !isLoading) {
             mProgressBar.setVisibility(View.VISIBLE);
             fetchTwitterMessages("http://newsfeed.example" + mNextUrl, false);
         }
